The tag picker loses the user's unsaved choices whenever the screen is recreated, for example on rotation. The list is fetched again and the server's "already chosen" flags replace whatever the user had ticked. The initial selection is also built from inside the per-label text callback and appended to a list that is never cleared. If the list arrives a second time, or labels are rendered again, positions pile up as duplicates. The selection should start from the server flags once, without duplicates, and picks the user has not submitted yet should survive recreation until they submit or leave.

Today `getList` hands the tag list to the LabelsView and works out the default selection inside the `LabelTextProvider` callback. For every label whose `isChoose()` is true it appends `position` to the `selectedPositions` field, and for every label it then calls `labView.setSelects(selectedPositions)` again. That field is created once when the activity is built and is never reset. Its contents therefore depend on how often the view asks for label text and how often `getList` is delivered.

That creates two separate weaknesses, and both come from the same source: the screen has no real notion of selection state of its own. The first is accumulation. With three tags A (chosen), B (not chosen) and C (chosen), one pass gives [0, 2]. If the callback runs for those labels again, or the presenter delivers the list a second time, the list grows to [0, 2, 0, 2]. That is probably harmless to the widget, but it is clearly not what anyone meant. The selection is also reapplied once for every label instead of once for the list.

The second weakness matters more to users. Nothing saves the picks. When the activity is recreated, `initData` probably runs again through the base class and fetches the list again. The server flags then win. Suppose the user deselects A and selects B, giving picks {B, C}, and then rotates. The fresh instance shows {A, C} again, and the user's change is gone without any notice. Neither `btn_sure` nor `tv_right` has been pressed, so the server knows nothing of the change.

I want the selection worked out in one place, once per delivered list, before the labels are applied. The text callback should go back to returning only `getTagName()`. A small helper walks the list by index and returns a fresh list of positions, and `getList` assigns that list to `selectedPositions`. Then `setSelects` is called a single time after `setLabels`. Because the list is rebuilt on every delivery, duplicates cannot appear. Calling `setSelects` after `setLabels` rather than during it is the usual order for this widget, since by then every label view exists.

For recreation I keep the user's picks as tag ids, not as positions. Ids are what `submitSelected` already sends, through `getId()` on each `RecommendBean.DataBean`. The list is fetched again after recreation, and the server's order could differ between fetches. Positions would then point at the wrong tags, but ids still name the same ones. The ids go into the saved-state bundle as a String array list under a private key.

There is another way to keep the picks: retain the loaded `labelList` and positions through a retained object or a non-config instance, and skip the second fetch. I prefer not to. `initData` belongs to the base class flow, and changing when the fetch happens would affect the presenter's lifecycle. A Bundle of strings also survives process death, which a retained object does not.

Restoring needs care about timing. The list arrives asynchronously after `initData`, so the saved ids have to wait until then. In `onCreate` I read them from `savedInstanceState` before calling `super.onCreate`. The base class probably triggers `initBasePresenter`, `initView` and `initData` from there. Reading first means the ids are in place even if a callback came back synchronously. While the restored ids are non-null, the helper uses membership in that list to decide whether a label starts selected, and ignores `isChoose()`. After a successful `getList` applies them, the field is cleared so that a later delivery falls back to the server flags.

Saving has one subtle case. If the user rotates twice before the first fetch succeeds, the LabelsView has nothing selected yet. Saving its current state then would write an empty list and erase the picks carried over from the first rotation. So I track whether labels have been loaded. When they have, I save the ids from `getSelectLabelDatas()`. When they have not, I pass on the restored ids unchanged, if there are any. When neither holds, I save nothing. The next instance then behaves exactly like a first launch and uses `isChoose()`.

A failed `getList` keeps showing the server message as a toast, as it does now. It leaves `labelsLoaded` false and the restored ids in place, so a later save still carries them forward. A failed `addSuccess` already keeps the screen open, and the LabelsView still holds the picks, so saving from the widget covers that case too.

I collect the ids for saving in a separate helper and leave `submitSelected` alone. That method also logs each selected bean. Routing saves through it would write those log lines on every rotation, and reworking it is not what this task needs. The submitted array, its order and the empty-array behaviour stay exactly as they are now.

The edge cases follow from the design. If the user saved an empty selection after load, the restored list is empty but non-null, so nothing starts selected, even where the server marks a tag as chosen. That is deliberate, because the user cleared those picks. A restored id that no longer appears in the fetched list is simply ignored. `setMaxSelect(labelList.size())` keeps its current meaning, and the restored count can never exceed it, because only ids that are present get matched.

Worked through with values: a first launch with A(true), B(false), C(true) now gives positions [0, 2]. `setSelects` is called once, and a second delivery gives [0, 2] again, not [0, 2, 0, 2]. For the rotation case, the user picks B and C and rotates. The bundle holds [idB, idC], and the refetched list maps that to positions [1, 2]. Before this work the same rotation showed [0, 2].

The comments need to follow the change. The doc on `selectedPositions` must say that it is rebuilt on each delivery. The comment in the text callback claiming that the selection is reapplied there becomes false and goes, along with the code it described. The new fields explain their roles, and the comment in `initView` about the limit being set in `getList` stays true.

A test should pin down that delivering the same list twice yields no duplicate positions. It should check that saved ids take precedence over `isChoose()` and are then cleared. It should check that a save before the first load keeps the previously restored ids, and that an empty saved list leaves everything unselected.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class RecommendActivity extends BaseActivity implements SubscriptionPresenter.SubscriptionView {
+
+    /** Bundle key under which the ids of the picked tags survive activity recreation. */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
     @BindView(R.id.labView)
     LabelsView labView;
@@ -46,10 +49,18 @@
     private SubscriptionPresenter presenter;
     private List<RecommendBean.DataBean> labelList = new ArrayList<>();
     /**
-     * Positions of tags that the server marked as already chosen; they are handed to the
-     * LabelsView as its initial selection.
+     * Positions that start selected when a list arrives. Rebuilt from scratch on every delivery
+     * and handed to the LabelsView once, after its labels are set.
      */
     private List<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * Tag ids picked in a previous instance of this screen. While non-null they take precedence
+     * over the server's isChoose flags the next time the list arrives, and are cleared once
+     * applied.
+     */
+    private ArrayList<String> restoredSelectedIds;
+    /** True once a successful list has been placed in the LabelsView. */
+    private boolean labelsLoaded;
 
     @Override
     public BasePresenter getBasePresenter() {
@@ -106,8 +117,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs the init steps, so the ids are ready whenever
+        // the list comes back.
+        if (savedInstanceState != null) {
+            restoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (labelsLoaded) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+        } else if (restoredSelectedIds != null) {
+            // The list has not arrived yet, so the LabelsView holds nothing; pass the earlier
+            // picks on instead of overwriting them with an empty selection.
+            outState.putStringArrayList(STATE_SELECTED_IDS, restoredSelectedIds);
+        }
     }
 
     @Override
@@ -115,6 +143,7 @@
         // On a failed response the server message is shown as a toast and the labels stay empty.
         if (baseBean.isSuccess()) {
             labelList = baseBean.getData();
+            selectedPositions = findInitialSelection(labelList);
 
             // The select limit equals the tag count, so in effect there is no limit: with 8 tags,
             // all 8 may be picked.
@@ -122,19 +151,48 @@
             labView.setLabels(labelList, new LabelsView.LabelTextProvider<RecommendBean.DataBean>() {
                 @Override
                 public CharSequence getLabelText(TextView label, int position, RecommendBean.DataBean data) {
-                    // 根据 isChoose 设置默认选中
-                    if (data.isChoose())
-                        selectedPositions.add(position);
-                    // This runs inside the text callback for each label, so the selection is
-                    // re-applied as each chosen position is added.
-                    labView.setSelects(selectedPositions);
-
                     return data.getTagName();
                 }
             });
+            // Applied once, after every label exists, rather than from the text callback.
+            labView.setSelects(selectedPositions);
+            labelsLoaded = true;
+            restoredSelectedIds = null;
         } else {
             showToast(baseBean.getMessage());
         }
+    }
+
+    /**
+     * Works out which positions start selected. Ids kept from a previous instance take
+     * precedence, so a recreation does not throw away picks the user has not submitted yet;
+     * otherwise the server's isChoose flags decide (根据 isChoose 设置默认选中). Each position
+     * appears at most once.
+     */
+    private List<Integer> findInitialSelection(List<RecommendBean.DataBean> labels) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            RecommendBean.DataBean data = labels.get(i);
+            boolean chosen = restoredSelectedIds != null
+                    ? restoredSelectedIds.contains(data.getId())
+                    : data.isChoose();
+            if (chosen) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Ids of the labels currently selected in the LabelsView, in the order it returns them.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        List<RecommendBean.DataBean> selectedLabels = labView.getSelectLabelDatas();
+        for (int i = 0; i < selectedLabels.size(); i++) {
+            ids.add(selectedLabels.get(i).getId());
+        }
+        return ids;
     }
 
     @Override
